Service methods are registered without any check on their parameters. Every call passes the Bundle as the only argument. A service that needs no input still has to declare a Bundle parameter it never reads. If it doesn't, or if it declares some other parameter list, registration succeeds and the method only fails when it is called, with an unwrapped reflection exception that bypasses the error callback.

Wanted: services may take either no parameters or one Bundle. Annotated methods with any other signature should be rejected and logged when they are registered, not left to blow up at call time.

Today registerService takes every method that carries ServiceAlias and stores it in the static map, whatever its parameters are. invokeServiceSync always calls holder.method.invoke(holder.target, data), so every service is invoked with exactly one argument. The comment there already states the contract: the target method must take exactly one parameter that accepts a Bundle, and otherwise invoke throws IllegalArgumentException, which is not wrapped. The contract is documented but never enforced, and nothing else is allowed.

That has two consequences. First, a service that needs no input, such as a simple query or a "ping", still has to declare a Bundle parameter it ignores. Second, a mistake in the signature is found only at call time, and in the worst form. The exception is neither IllegalAccessException nor InvocationTargetException, so the catch block doesn't turn it into a FunctionCallException. It escapes invokeService on the synchronous path and never reaches callback.onError. On the background path it is thrown out of doInBackground on the executor thread.

Take a router with @ServiceAlias(name = "ping") String ping(). Under the present lines it registers fine. invokeServiceSync("ping", bundle) then calls invoke(target, bundle), which throws IllegalArgumentException for the wrong argument count, and the caller's callback hears nothing. Under the new lines the method is registered in a no-argument mode and invoked as invoke(target). Its return value goes to callback.onResult as usual, and the bundle is simply not passed.

Now take @ServiceAlias(name = "open") void open(String url). Today it also registers and fails the same way at call time. Under the new lines registerService sees one parameter that does not accept a Bundle. It logs "service [open] has unsupported parameters, method:open" through logger.e and skips the method. A later invokeService("open", ...) takes the existing holder == null branch and reports FunctionCallException("can't find service, serviceName:open") through onError. invokeServiceSync throws that same exception. That is a caller-visible difference, and it is exactly the one the task asks for.

I considered making the decision at call time, by checking getParameterTypes inside invokeServiceSync on every invocation. That keeps registration permissive and moves the work to the hot path. It also still cannot tell the user about a broken service until someone calls it. Deciding once at registration and storing the result in ServiceHolder is cheaper. It also puts the error next to the code that declared the service. The holder already carries the one other per-method decision, runInBackground, so a second stored decision fits the same shape.

For that stored decision I use a small private enum with two values, NONE and BUNDLE, rather than a boolean. A boolean named for one case reads badly at the other call site. The enum leaves room for the rule to be read plainly where invokeServiceSync branches. A helper, resolveParameterMode, returns NONE for zero parameters. It returns BUNDLE for exactly one parameter whose type isAssignableFrom(Bundle.class). Anything else gets null, which means unsupported. The assignability test keeps today's behaviour for parameters typed as a supertype of Bundle, such as Object, which invoke accepts now. Primitives, Bundle arrays and Bundle varargs are not assignable, and a call with a single Bundle would already fail for them today, so rejecting them loses nothing that works.

A rejected method must not disturb the map at all. The signature check therefore runs before the duplicate-name check and before the put. If an earlier object registered a valid "open", a later object with a broken "open" does not overwrite it; the earlier one keeps working. The existing overwrite-and-log behaviour for duplicates among valid methods stays as it is. The log text "has exist" and the put order do not change.

unregisterService needs the matching rule. It removes entries by alias name only, and its own comment warns that this also removes a name another object registered later. If it kept removing names of rejected methods, unregistering the object with the broken "open" would remove the other object's valid "open", which it never replaced. So the loop there skips any annotated method that resolveParameterMode rejects. I extend the doc comment to say that names of rejected methods are left alone.

In invokeServiceSync the branch is simple. NONE calls invoke(holder.target), which passes an empty argument array. BUNDLE calls invoke(holder.target, data) as today. Because data is statically a Bundle, a null data is still wrapped as a single null argument, not taken as a null varargs array, so services that get no bundle behave as before. The old comment about IllegalArgumentException is now wrong about signatures. I rewrite it to say that the mode was checked at registration and that a no-parameter method ignores data. The unchecked-cast note stays, since the cast is unchanged. IllegalArgumentException is still not caught, but the signature mismatch that caused it can no longer reach this point through the map.

invokeService and invokeServiceAsync need no change. Both only reach the method through invokeServiceSync, and their lookups already report a missing name through notifyError. The runInBackground path still hands the call to the BoostBusEnv executor. A no-argument service in the background still gets its non-null result in onPostExecute, and a null result still produces no callback, as before.

The header comment at the top of the class says services are invoked "with a Bundle" and lists what is stored per alias. Both statements become incomplete, so I rewrite that paragraph to name the two accepted signatures, the rejection at registration, and the stored parameter mode. The ServiceHolder doc comment also lists what it holds, so it gains the parameter mode. Its constructor takes the mode as a new argument. The constructor belongs to a class that is private to this class, so nobody else depends on its parameter list.

Callers are unaffected in their use of the API. ActorRouter creates a ServiceRegistry and calls registerService, unregisterService, invokeService, invokeServiceSync and invokeServiceAsync with the same arguments as before, and every public signature stays. The test suite clears the static serviceMap by its field name through reflection. The field keeps its name and type, so that helper keeps working, and the holder type inside the map is private either way.

A test should register one router with three annotated methods. The first is a no-argument method returning a fixed string. The second takes a Bundle and reads a key from it. The third takes a String. It should assert that invokeServiceSync on the first returns the string even when data is null, and that the second sees the bundle's value. It should assert that the third throws FunctionCallException, and that invokeService on it calls onError instead of throwing. A second case should register a valid service under a name, then a second router whose method under the same name has a bad signature. It should check that the first service is still invoked. After unregistering the second router, the first should still be found. A third case should set runInBackground on a no-argument method and confirm onResult arrives from the executor path.

@@ -1,7 +1,10 @@
 /*
- * Registers methods marked with ServiceAlias under their alias names and invokes them reflectively
- * with a Bundle. registerService scans an object's declared methods and stores the object, method
- * and runInBackground flag for each alias in one static map, which all instances share.
+ * Registers methods marked with ServiceAlias under their alias names and invokes them reflectively.
+ * A service method takes either no parameters or a single parameter that accepts a Bundle; the
+ * Bundle of the call is passed only to the latter. registerService scans an object's declared
+ * methods, rejects annotated methods with any other signature, and stores the object, method,
+ * parameter mode and runInBackground flag for each alias in one static map, which all instances
+ * share.
  * invokeService looks the name up and either calls the method on the caller's thread or hands it
  * to invokeServiceAsync on the BoostBusEnv executor. Failures reach the caller through
  * ResultCallback.onError.
@@ -41,6 +44,8 @@
 
     /**
      * Only methods declared by the object's runtime class are scanned, not inherited ones.
+     * An annotated method that takes neither no parameters nor a single Bundle is logged and not
+     * registered, so it can't replace an existing service of the same name.
      */
     public void registerService(Object router) {
         if (router == null) {
@@ -55,12 +60,21 @@
         for (int i = 0; i < methods.length; i++){
             if (methods[i].isAnnotationPresent(ServiceAlias.class)) {
                 ServiceAlias serviceAlias = methods[i].getAnnotation(ServiceAlias.class);
+                ParameterMode parameterMode = resolveParameterMode(methods[i]);
+                // A method that can't be called with the Bundle of a call or with no arguments is
+                // skipped, so an earlier registration under the same name stays in place.
+                if (parameterMode == null) {
+                    logger.e("service [" + serviceAlias.name() + "] has unsupported parameters, method:"
+                            + methods[i].getName());
+                    continue;
+                }
                 // A duplicate name is logged and then overwritten, so the most recent registration
                 // wins.
                 if (serviceMap.containsKey(serviceAlias.name())) {
                     logger.e("service [" + serviceAlias.name() + "] has exist");
                 }
-                serviceMap.put(serviceAlias.name(), new ServiceHolder(router, methods[i], serviceAlias.runInBackground()));
+                serviceMap.put(serviceAlias.name(), new ServiceHolder(router, methods[i], parameterMode,
+                        serviceAlias.runInBackground()));
             }
         }
     }
@@ -136,11 +150,17 @@
         }
 
         try {
-            // The target method must take exactly one parameter that accepts a Bundle. Otherwise
-            // invoke throws IllegalArgumentException, which is not wrapped.
+            // The parameter mode was checked at registration, so the argument list matches the
+            // method's signature. data is ignored by a method that takes no parameters.
             // The cast is unchecked. A wrong T surfaces as ClassCastException where the caller
             // assigns the result.
-            return (T) holder.method.invoke(holder.target, data);
+            Object result;
+            if (holder.parameterMode == ParameterMode.NONE) {
+                result = holder.method.invoke(holder.target);
+            } else {
+                result = holder.method.invoke(holder.target, data);
+            }
+            return (T) result;
         } catch (IllegalAccessException e) {
             throw new FunctionCallException(e);
         } catch (InvocationTargetException e) {
@@ -150,7 +170,8 @@
 
     /**
      * Removes entries by alias name only, so a name that another object later re-registered is
-     * removed as well.
+     * removed as well. Annotated methods with an unsupported signature were never registered, so
+     * their names are left alone.
      */
     public void unregisterService(Object router) {
         if (router == null) {
@@ -164,6 +185,9 @@
         for (int i = 0; i < methods.length; i++){
             if (methods[i].isAnnotationPresent(ServiceAlias.class)) {
                 ServiceAlias routerAlias = methods[i].getAnnotation(ServiceAlias.class);
+                if (resolveParameterMode(methods[i]) == null) {
+                    continue;
+                }
                 serviceMap.remove(routerAlias.name());
             }
         }
@@ -178,17 +202,45 @@
     }
 
     /**
-     * Holds the object a method is invoked on, the method, and the flag read when choosing the
-     * thread path.
+     * Returns how a method receives the Bundle of a call, or null when the method takes any
+     * other parameters and so can't be registered as a service.
+     */
+    private static ParameterMode resolveParameterMode(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return ParameterMode.NONE;
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Bundle.class)) {
+            return ParameterMode.BUNDLE;
+        }
+        return null;
+    }
+
+    /**
+     * The ways a service method can receive its arguments.
+     */
+    private enum ParameterMode {
+        /** The method takes no parameters; the Bundle of a call is not passed. */
+        NONE,
+        /** The method takes one parameter that accepts a Bundle, which receives the call's data. */
+        BUNDLE
+    }
+
+    /**
+     * Holds the object a method is invoked on, the method, how the method receives the Bundle,
+     * and the flag read when choosing the thread path.
      */
     private static class ServiceHolder {
         private Object target;
         private Method method;
+        private ParameterMode parameterMode;
         private boolean runInBackground;
 
-        public ServiceHolder(Object target, Method method, boolean runInBackground) {
+        public ServiceHolder(Object target, Method method, ParameterMode parameterMode,
+                             boolean runInBackground) {
             this.target = target;
             this.method = method;
+            this.parameterMode = parameterMode;
             this.runInBackground = runInBackground;
         }
 
